The display-variable action handles two failures badly. If the typed name cannot be parsed, the error is dropped and a display request goes to the debug target with no variable in it. If the thread's top stack frame cannot be read, a null command is sent. Either way the user gets no useful feedback. A name that does not parse should be reported, and the name dialog should reopen with the rejected text so it can be corrected. When the thread's current program cannot be found, the user should be told, and nothing should be sent to the target.

Today run() opens the name dialog once, using the editor's selected text as the default. It builds a TokenManager and VarName from the answer and converts that to a VariableIdentifier. The conversion sits in a try whose catch is empty, so any parse failure leaves vId null and the action carries on as if nothing happened. A second try wraps the construction of the CommandDisplay. A DebugException from getName() or getStackFrames() is also swallowed, which leaves cmd null. That null then goes straight into target.putSyncCommand(cmd), and whatever comes back goes to handleResponseDisplay.

So a typo in the variable name does one of two things. It sends a display request with a null identifier, or it sends nothing meaningful, and the user cannot tell which. Take the input "WS-A(" with its unbalanced parenthesis. It probably makes the VarName constructor throw. Under the present lines vId is null, a CommandDisplay is built around that null, and the request goes to the debug target anyway. Whatever the target answers, the user never learns that the name was the problem. There is also a quieter gap: getStackFrames()[0] is indexed without checking the length. An empty frame array throws ArrayIndexOutOfBoundsException, which the DebugException catch does not cover, so the action fails outright.

What I want is a loop around the dialog. The dialog is shown, and a null answer (cancel) ends the action exactly as it does now. Otherwise the name is parsed. If no identifier comes out, an error box says the name is not valid and appends the parser's exception message when there is one. Then the dialog is shown again, prefilled with the rejected text rather than the original selection, so the user fixes the name instead of retyping it. With "WS-A(" the user now sees the error, gets the dialog back holding "WS-A(", and can add the missing parenthesis. No command reaches the target until the name parses. A well-formed name like "WS-A" passes the first time and behaves exactly as before.

I treat a null result from varNameToVariableIdentifier the same as an exception, since I test vId == null after the try rather than only inside the catch. That conversion probably never returns null for a parsed VarName, but if it did, the loop would otherwise spin silently. This way it still shows an error each round.

The frame lookup gets the same treatment. I read the thread name and the stack frames inside one try and take frame 0's program name only when the array is non-empty. If programName is still null afterwards, an error box says the variable cannot be displayed because the thread's current program is not available, and it appends the DebugException message if there was one. Then run() returns without touching the target. That replaces both the null-cmd path and the unguarded index. If getProgramName() itself can return null for some frame, that case is now reported as well, where before it sent a command naming no program. I believe such a command is useless, but that still has to be checked against the target's handling.

I considered keeping the if (varname != null) block and just adding checks inside it, but the retry needs a loop that outlives a single dialog. Returning early on cancel reads more simply than nesting the rest of the method another level. The cost is that the tail of run() loses one level of indentation. The hex preference read moves with it unchanged, and it is still read on every run, just before the frame lookup. I also considered checking the stack frame before opening the dialog. That would spare the user typing into a doomed prompt, but it changes the order of interaction more than the task asks, so the frame check stays after the name is accepted.

For the error boxes I use MessageDialog.openError from JFace, which the file already depends on through its viewer and text imports. The parent shell is now taken once from the active editor into a local Shell, with the same null fallback the dialog already used. openError accepts a null parent, so the no-editor case still works. The title reuses the existing "display_var_title" resource, so no new bundle keys are needed. The messages are plain literals, because adding keys would mean touching the resource file too. The new imports are IStackFrame, MessageDialog and Shell.

Edge cases: cancelling on any round, including after an error, ends the action with nothing sent. An empty string from the dialog is not null, so it goes through parsing and is probably rejected and reprompted rather than sent. The reason variable in the loop and the frameError variable used for the frame check are separate variables, so they do not clash.

A test should pin down four things. A parse failure shows an error, reopens the dialog with the bad text, and never calls putSyncCommand. Cancel on the retry sends nothing. A thread whose getStackFrames() returns an empty array, or throws DebugException, produces the program error and no command. A valid name on a thread with frames sends exactly one CommandDisplay, carrying the thread name, frame 0's program, the parsed identifier and the hex preference.

@@ -20,8 +20,11 @@
 import com.veryant.debugger.protocol.VariableIdentifier;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action used to display a user called variable.
@@ -40,45 +43,70 @@
         String def=null;
         // With no active Obvivex editor the dialog opens with no prefill and a null parent shell.
         ObvivexEditor ed = PluginUtilities.getActiveObvivexEditor();
+        Shell shell = null;
         if (ed != null) {
+            shell = ed.getEditorSite().getShell();
             sel = ed.getSelectionProvider().getSelection();
             if (sel != null && sel instanceof TextSelection) {
                 def = ((TextSelection) sel).getText(); 
             } 
         }
 
-        DisplayVariableDialog d = new DisplayVariableDialog(
-                ed != null ? ed.getEditorSite().getShell() : null, 
-                VresourceBundle.getString("display_var_title"),
-                def);
-        d.open();
-        String varname = d.getVariableToAdd();
-        
-        // A null name from the dialog ends the action without contacting the debug target.
-        if (varname != null) {
-            VariableIdentifier vId = null;
-            TokenManager tm = new TokenManager(varname);
-            // A parse failure is swallowed, leaving vId null.
+        String title = VresourceBundle.getString("display_var_title");
+        VariableIdentifier vId = null;
+        // The name dialog is shown again, prefilled with the rejected text, until the name
+        // parses or the user cancels.
+        while (vId == null) {
+            DisplayVariableDialog d = new DisplayVariableDialog(shell, title, def);
+            d.open();
+            String varname = d.getVariableToAdd();
+            
+            // A null name from the dialog ends the action without contacting the debug target.
+            if (varname == null) {
+                return;
+            }
+            
+            String reason = null;
             try {
-                VarName vn = new VarName(tm); 
+                VarName vn = new VarName(new TokenManager(varname)); 
                 vId = ObvivexDebugTarget.varNameToVariableIdentifier(vn);
             } catch (Exception e) {
+                reason = e.getMessage();
             }
-            
-            // The hex flag is read from the plugin preference store each time the action runs.
-            boolean asHex = ObvivexEditorPlugin.getDefault().getPreferenceStore().getBoolean("obvivex.variableview.showhex");
+            if (vId == null) {
+                MessageDialog.openError(shell, title,
+                        "\"" + varname + "\" is not a valid variable name."
+                        + (reason != null ? "\n" + reason : ""));
+                def = varname;
+            }
+        }
+        
+        // The hex flag is read from the plugin preference store each time the action runs.
+        boolean asHex = ObvivexEditorPlugin.getDefault().getPreferenceStore().getBoolean("obvivex.variableview.showhex");
 
-            CommandDisplay cmd = null;
-            try {
-                // Frame 0 is the top of the thread's stack; if reading it throws DebugException,
-                // cmd stays null.
-                cmd = new CommandDisplay(selectedThread.getName(), ((ObvivexStackFrame)selectedThread.getStackFrames()[0]).getProgramName(),
-                                         vId, asHex, false);
-            } catch (DebugException e) {
-            }            
-            
-            ObvivexDebugTarget target = (ObvivexDebugTarget) selectedThread.getDebugTarget();
-            target.handleResponseDisplay(target.putSyncCommand(cmd));            
+        // Frame 0 is the top of the thread's stack; without it there is no program to ask,
+        // so the user is told and nothing is sent to the debug target.
+        String threadName = null;
+        String programName = null;
+        String frameError = null;
+        try {
+            threadName = selectedThread.getName();
+            IStackFrame[] frames = selectedThread.getStackFrames();
+            if (frames.length > 0) {
+                programName = ((ObvivexStackFrame) frames[0]).getProgramName();
+            }
+        } catch (DebugException e) {
+            frameError = e.getMessage();
         }
+        if (programName == null) {
+            MessageDialog.openError(shell, title,
+                    "The variable cannot be displayed because the current program of the thread is not available."
+                    + (frameError != null ? "\n" + frameError : ""));
+            return;
+        }
+
+        CommandDisplay cmd = new CommandDisplay(threadName, programName, vId, asHex, false);
+        ObvivexDebugTarget target = (ObvivexDebugTarget) selectedThread.getDebugTarget();
+        target.handleResponseDisplay(target.putSyncCommand(cmd));
     }
 }
